The feed ad frame sends its automatic request from inside the constructor, before the view is in any window and before the screen code has had a chance to set a listener or an ad code. Screens that inflate the frame and then set the ad code or call loadAd therefore send two requests, the first often with the wrong or missing code. Callbacks from the older request still reach the listener. Loading should instead follow the view's lifecycle: requests made before the frame is attached collapse into one request sent on attach, and results from a request that has been replaced or abandoned no longer reach the listener.

Today the constructor ends by calling loadAd whenever the auto-load attribute is true, and the default for that attribute is true. That request goes out during inflation. At that point the frame has no parent window, no listener and only the ad code from XML, which may well be null. Nothing records that a request was made, and nothing stops the next one.

Several screens probably rely on the next one. Some activities find the frame by id and immediately call setAdCode with a code like "checkin_result_feed". Others set a listener and then call loadAd themselves, and several dialogs also call loadAd explicitly. With auto-load left at its default, each of those screens sends two loadFeed calls. The first uses whatever code XML supplied. The second uses the code the screen actually wanted. Both anonymous listeners read the shared listener field when their events fire, so an error or show from the first request is reported to the screen as if it belonged to the second.

Take a concrete case. Suppose the frame is inflated with no pub_ad_code and the default auto-load, and the activity then calls setAdCode("checkin_result_feed") in onCreate. Under the present lines loadFeed runs twice: once with setText1(null) and once with setText1("checkin_result_feed"). If the null request fails, the screen's listener receives onError from it. Under the new lines the constructor only marks a load as pending, and setAdCode on the still-detached frame marks it again. When the frame attaches, exactly one loadFeed goes out, with "checkin_result_feed", and it is tagged with generation 1.

The fix I want is to tie loading to attachment instead of construction. A public loadAd on a frame that is not attached to a window only sets a pending flag and returns. onAttachedToWindow clears the flag and sends the request. However many times the constructor, setAdCode or loadAd ran before the attach, one request goes out, and it uses the ad code and switches current at that moment. On an attached frame, loadAd behaves as it does today and sends immediately. The actual sending moves into a private startLoad so that the attach hook and loadAd share it without repeating the attachment test.

I considered simply changing the auto-load default or telling callers to disable auto-load in XML. That pushes the problem onto every layout, and it breaks the simple case where the XML alone is enough. I also considered skipping the request when adCode is null. That guesses at the loader's behaviour and still leaves the double request for screens that set a real code in XML and then call loadAd. Deferring to attach solves every variant of the ordering problem with one rule, and it matches when a request can actually show anything, since the frame itself is the container handed to PopupConfig.

The second half is stale callbacks. Even on an attached frame, a second loadAd or setAdCode starts a new request while the old one may still answer. I add an int generation counter. Each startLoad that passes both guards bumps it and captures the new value in a final local. Each relay method returns early if the captured value no longer equals the field. This only silences the relay. The shared loader may still fill the frame from the older request; that part is probably outside this class's control. The screen's listener, though, now hears only about the newest request.

Detaching needs care. If the frame is detached while a request is still in flight, for example because a dialog is dismissed before the ad arrives, the old request's onError or onAdShow would currently call into a listener belonging to a screen that is going away. I track an in-flight flag that is set just before loadFeed and cleared on onAdShow or onError. In onDetachedFromWindow, if a request is in flight, I bump the generation, clear the flag and mark a load as pending. The abandoned request is then muted, and if the same frame is attached again, for example when it is reused in a list, it asks afresh rather than sitting empty. If the ad had already been shown, the flag is false, so the generation stays and clicks on the still-present ad keep reaching the listener after a detach and re-attach.

The in-flight flag is set before loadFeed is called, not after. If the loader reports an error synchronously from inside loadFeed, the callback clears the flag, and setting it afterwards would leave it stuck at true. The flag is set only after both existing guards pass: ignoreAppOpen or isAdEnabled, and an Activity context. A request that silently returns, as it does today, leaves nothing marked in flight. Those guards now run at send time. For a deferred request that is attach time, so the app state is read when the request actually goes out rather than during inflation.

The constructor keeps everything up to the contentWidth computation unchanged. The only difference at its end is that loadPending takes the value of autoLoadAd instead of loadAd being called. contentWidth stays final, and the measuring, drawing and centring code is untouched. setListener is unchanged in behaviour: the relays still read the field when each event fires, so a listener set after loadAd still hears later events of the current request.

For callers the visible differences are these. A loadAd or setAdCode on a detached frame no longer sends anything until the frame attaches. Requests made before attachment collapse into one. Callbacks from a replaced or abandoned request are dropped. A frame detached mid-load reloads when it is attached again. Activities call these methods in onCreate, where the view is probably not attached yet, and the dialogs probably call them before show, so in both cases the single request now goes out when the window appears. That is when the card can be laid out anyway. No method names or signatures change, and loadAd stays public with the same signature, so every existing call still compiles.

One edge is a frame built with auto-load off whose owner never calls loadAd. Nothing is pending, so attaching sends nothing, as before. Another is loadAd called on an attached frame while a deferred request is pending, which can only happen briefly around the attach itself. loadAd clears the pending flag before sending, so the attach hook does not send a second request. A third is setAdCode called twice while attached. The second call bumps the generation, so only the second request's events reach the listener.

isAttachedToWindow is a View method available from API level 19, which a library using androidx is well above, so no new import is needed. The lifecycle hooks are protected overrides that call through to super. onDetachedFromWindow does its bookkeeping before calling super, which keeps the state consistent if the superclass triggers anything.

The comments need to follow. The header comment says the ad is requested as soon as the view is built. The constructor comment says the load runs last. The loadAd comment describes the only early-return cases. setAdCode says it starts a load at once. I rewrite each of these to describe the deferral and generation behaviour. The setListener note gains the qualifier that only the current request's events are relayed.

A test should pin down the following with a fake loader. Constructing the frame with an Activity context triggers no loadFeed call. Attaching it triggers exactly one. Calling setAdCode then loadAd before attaching still yields one call, carrying the last code. Two loadAd calls on an attached frame yield two calls, and an error delivered to the first request's listener does not reach the frame's listener. Detaching while a request is in flight and attaching again sends a second request and silences the first. Detaching after onAdShow and re-attaching neither reloads nor blocks a later onAdClicked.

@@ -1,11 +1,13 @@
 /*
- * Hosts a feed ad inside a fixed-width, rounded white card and, by default, requests the ad as
- * soon as the view is built. The constructor reads the card's look and load switches from XML
- * attributes, evens out the padding, derives the content width from the screen width and padding,
- * then calls loadAd if auto-load is on. onMeasure forces that width, dispatchDraw paints the card
- * behind the children, and setLayoutParams centres the view in common parent types. loadAd hands
- * the frame itself to the shared loader and relays its callbacks to whatever listener is set when
- * each event fires.
+ * Hosts a feed ad inside a fixed-width, rounded white card and, by default, requests the ad once
+ * the view is attached to a window. The constructor reads the card's look and load switches from
+ * XML attributes, evens out the padding, derives the content width from the screen width and
+ * padding, then marks a load as pending if auto-load is on. onMeasure forces that width,
+ * dispatchDraw paints the card behind the children, and setLayoutParams centres the view in common
+ * parent types. loadAd runs at once on an attached frame and otherwise waits for the attach, so
+ * requests made before then collapse into one. Each request hands the frame itself to the shared
+ * loader and relays its callbacks to whatever listener is set when each event fires, as long as no
+ * newer request has replaced it.
  */
 package ads.banner;
 
@@ -56,6 +58,20 @@
      * Only passed into the load config; see loadAd for which setter each one feeds.
      */
     private boolean autoBackup, autoCache;
+    /**
+     * True while a load has been asked for but the frame is not yet attached; at most one such
+     * request waits, however many times loadAd ran while detached.
+     */
+    private boolean loadPending;
+    /**
+     * True from the moment a request is handed to the loader until it reports a show or an error.
+     */
+    private boolean loadInFlight;
+    /**
+     * Bumped for every request and whenever an in-flight request is abandoned on detach; callbacks
+     * carrying an older value are dropped.
+     */
+    private int loadGeneration;
 
     public FeedAdFrame(@NonNull Context context) {
         this(context, null);
@@ -105,11 +121,10 @@
         // 1080, the 76 dp term converting to 228, and 15 on each side gives 1080 - 228 + 15 + 15 =
         // 882.
         contentWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76f) + getPaddingStart() + getPaddingEnd();
-        // Runs last so the ad code and switches read above are in place before the request goes
-        // out.
-        if (autoLoadAd) {
-            loadAd();
-        }
+        // The auto-load request waits for onAttachedToWindow, so a caller that sets a listener, a
+        // new ad code or calls loadAd right after inflation still ends up with a single request
+        // that uses the values current at the attach.
+        loadPending = autoLoadAd;
     }
 
     /**
@@ -182,17 +197,43 @@
         super.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load asked for while detached, including the auto-load from the constructor, goes out
+        // now that the frame sits in a window.
+        if (loadPending) {
+            loadPending = false;
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting for its result is abandoned: its callbacks no longer reach the
+        // listener, and a fresh request goes out if the frame is attached again. An ad already
+        // shown keeps relaying clicks.
+        if (loadInFlight) {
+            loadInFlight = false;
+            loadGeneration++;
+            loadPending = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(@Nullable AdListeners.SplashListener listener) {
         {
             // The load callbacks read this field only when each event fires, so a listener set
-            // after loadAd still receives later events; a null listener just drops them.
+            // after loadAd still receives later events of the current request; a null listener
+            // just drops them.
             this.listener = listener;
         }
     }
 
     public void setAdCode(String adCode) {
-        // Stores the new code and starts a new load at once, whatever the auto-load attribute
-        // said.
+        // Stores the new code and asks for a new load at once, whatever the auto-load attribute
+        // said; on a detached frame the load waits for the attach and replaces any request still
+        // waiting there.
         this.adCode = adCode;
         {
             loadAd();
@@ -200,19 +241,39 @@
     }
 
     public void loadAd() {
+        // A detached frame only remembers the request; onAttachedToWindow sends it, so several
+        // calls before the attach cost one request that uses the ad code current at that time.
+        if (!isAttachedToWindow()) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        startLoad();
+    }
+
+    private void startLoad() {
         // Loads only if the app-open check is ignored or the app state reports ads enabled, and
         // only from an Activity context; in every other case the method returns without any
-        // callback.
+        // callback. Both checks run when the request is sent, not when it was asked for.
         if (ignoreAppOpen || AdManager.getAppState().isAdEnabled()) {
             Context context = getContext();
             if (context instanceof Activity) {
                 {
+                    // Every request gets a new generation; callbacks from an older request, one
+                    // replaced by a later load or abandoned on detach, are dropped. The in-flight
+                    // mark is set before the loader runs in case it answers synchronously.
+                    final int generation = ++loadGeneration;
+                    loadInFlight = true;
                     // The frame itself is passed as the ad container; autoCache feeds setFocusable
                     // and autoBackup feeds setFullscreen.
                     AdManager.getLoader().loadFeed(new PopupConfig((Activity) context, this).setText1(adCode).setFocusable(autoCache).setFullscreen(autoBackup), new AdListeners.SplashListener() {
 
                         @Override
                         public void onAdShow() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadInFlight = false;
                             if (listener != null) {
                                 listener.onAdShow();
                             }
@@ -220,6 +281,9 @@
 
                         @Override
                         public void onAdClicked() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onAdClicked();
                             }
@@ -227,6 +291,10 @@
 
                         @Override
                         public void onError(int errorCode, String error) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadInFlight = false;
                             if (listener != null) {
                                 listener.onError(errorCode, error);
                             }
